A container whose publicationKey has no number after the slash, such as "daily" or "daily/abc", throws while it is being populated. It should report the malformed key in the error log and show the same placeholder page as a failed publication lookup, so that a configuration typo does not break the screen.

The key is split on "/", and then `publicationKeyParts[1].toLong()` is evaluated with no check on either step. The value comes from the container's configuration, so nothing guarantees the "name/number" form that the comment describes. For "daily" the split gives a single part, and index 1 throws an `IndexOutOfBoundsException`. For "daily/abc" the second part exists, but `toLong()` throws a `NumberFormatException`. In both cases the exception leaves the method before any lookup starts.

I could log the malformed key and return, but the user would then probably be left with an empty container and no explanation. `gotFullPublicationData` already handles a null publication by showing a placeholder page, and a key that cannot be parsed leads to the same result: there is no publication to show. I will therefore parse with `getOrNull(1)` and `toLongOrNull()`, and pass null to that method when no number comes out. Catching the two exceptions would also work, but it would hide which step is expected to fail.

The null branch currently logs "full publication lookup failed", which would be wrong when no lookup was made. On a malformed key `currentPublication` becomes null, so that branch can log the message only when a key is set. Assigning null also means that a key from an earlier attach does not linger beside a malformed new one. With the null case handled up front, the `!!` on `currentPublication` is no longer needed.

Well-formed keys behave as before: "daily/42" still gives `PublicationKey("daily", 42)` and goes to the lookup, and "daily/42/7" still ignores the third part. Tests should pin down "daily", "daily/" and "daily/abc", each giving one malformed-key log entry, no lookup and the placeholder page. A further test should check that a failed lookup for "daily/42" still logs its own message. The placeholder path now runs synchronously inside the attach call, and it still has to be checked that the configuration update accepts that.

@@ -42,12 +42,17 @@
         // The value is expected as "name/number", so "daily/42" gives PublicationKey("daily", 42);
         // anything after a second slash is dropped.
         val publicationKeyParts = publicationKeyValue.split("/")
-        currentPublication = PublicationKey(
-            publicationKeyParts[0],
-            publicationKeyParts[1].toLong()
-        )
+        currentPublication = publicationKeyParts.getOrNull(1)?.toLongOrNull()?.let { number ->
+            PublicationKey(publicationKeyParts[0], number)
+        }
+        val currentPub = currentPublication
+        if (currentPub == null) {
+            Core.errorLog("PageOverviewContainer: malformed publicationKey: $publicationKeyValue")
+            // There is nothing to look up, so go straight to the placeholder page.
+            gotFullPublicationData(null, pages, pattern)
+            return
+        }
         Core.log("PageOverviewContainerFragment: populateContainer: ${containerId} publication ${currentPublication?.urlValue()}")
-        val currentPub = currentPublication!!
         Core.publicationCore.lookupFullPublicationData(currentPub) { gotFullPublicationData(it, pages, pattern) }
     }
 
@@ -57,7 +62,10 @@
         pattern: String?
     ) {
         if (fullPublicationData == null) {
-            Core.errorLog("PageOverviewContainer: full publication lookup failed")
+            // Without a key no lookup was made, and populateContainer has already logged the cause.
+            if (currentPublication != null) {
+                Core.errorLog("PageOverviewContainer: full publication lookup failed")
+            }
             // Show a placeholder page instead of the overview
             pages.add(
                 mutableMapOf(
